A suggestion carries its coordinates only as two optional pieces of text, lon and lat, so a screen that wants to offer the closest place first has to parse, pair and measure them itself. Suggestions should be able to say whether they have a usable position, give their distance in metres from a point in degrees, and be sorted nearest first from such a point. Suggestions whose coordinates are missing, incomplete, unreadable or out of range must still load as they do today, and should sort after all the others.

SuggestResult holds lon and lat as String fields beside the names and the code, and either can be null when it was not read. Nothing in the class treats the two as one point. Anyone who wants to rank suggestions by nearness has to turn both into numbers, decide what a half-filled pair means and pick a distance formula. Those rules depend on how this class stores its coordinates, so this class is the right place for them.

The text fields themselves have to stay. The serializer reads result.lon and result.lat directly as strings and builds the object through the constructor with its eight arguments, so retyping the fields or changing the signature would break it and might alter what gets written. I keep the public fields and the constructor's parameters as they are and hold the numeric form in two private doubles, lonDegrees and latDegrees.

Parsing happens once, in the constructor. The alternative is to parse on every distance call, but a sort compares each element several times, and the object is immutable, so the answer can never change. I read from this.lon and this.lat and not from the parameters. The class stores null for a coordinate that was not read, whatever argument came with it, and using the parameter would let such a leftover value produce a position.

The constructor must not start failing on text it accepts now. Today a lon of "abc" or an empty string is simply stored. Double.parseDouble throws NumberFormatException for both, so parseDegrees catches that and gives NaN, and it checks for null first because parseDouble would otherwise throw a NullPointerException. The suggestion still loads, with its text untouched, and merely has no position.

I am assuming the texts are decimal degrees, which is probable from the names but still has to be checked against real responses. The range limit softens a wrong guess: a longitude must lie within 180 either side of zero and a latitude within 90, both ends included. Values in a much finer unit would mostly fall outside and be treated as no position. The comparison is written so that a parsed "NaN" or "Infinity" fails it as well.

A single good coordinate is no use, so both numbers become NaN unless both parse. That lets hasPosition test only lonDegrees, and it leaves no state in which one half is set. I considered nullable Double fields for this, but NaN passes through the arithmetic by itself, so distanceFrom needs no special branch and simply returns NaN for a suggestion without a position.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. A flat difference of degrees would be shorter, but a degree of longitude shrinks away from the equator, so it could put two suggestions in the wrong order. The sine of half the longitude difference is squared, which means a pair on opposite sides of the 180 line comes out close together without extra handling. For nearly opposite points rounding can push the intermediate value slightly above 1, where asin would give NaN, so I cap it at 1. Math.min still returns NaN when its input is NaN, so the cap does not hide a missing position.

The ordering rests on Double.compare, which ranks NaN above every other number and equal to itself. Suggestions without a position therefore go last, and the comparator stays consistent, which a plain less-than test on doubles would not guarantee. With the standard library's stable list sort, suggestions at equal distance, and all those without a position, keep the order they arrived in. If the starting point itself is NaN, every distance is NaN and the list stays as it was.

Take two fully read suggestions, one with lon "139.0" and lat "35.0", the other with lon "139.0" and lat "33.0", and a starting point of longitude 139 and latitude 36. At present the class offers only those strings. With the new methods the first is one degree of latitude away, about 111195 metres, and the second three degrees, about 333585 metres, so the first sorts ahead. Now take one whose lon is "139.0" but whose lat was not read: lat is null as before, hasPosition is false, the distance is NaN, and it lands behind both.

The header comment says that equality, hashing and toString cover all seven fields. With two more private fields that wording would be misleading, so it now speaks of the seven decoded fields. The numbers follow entirely from lon and lat, so comparing them would add nothing, and I leave those three methods alone. Two suggestions with lon "139" and "139.0" share a position and still differ in equality, which is right for a class that keeps the text it was given.

Tests should pin the one-degree distance within a small tolerance, zero distance from the suggestion's own point, and a short distance across the 180 line. They should also cover "180" and "90" as accepted, "180.1" and "90.1" as rejected, null, empty and non-numeric text constructing without an exception, and a lat argument passed while lat is marked as not read. One sort over a mixed list should confirm that suggestions without a position come last in their original order.

@@ -1,13 +1,20 @@
 /*
  * Immutable search suggestion built from decoded fields. The constructor takes a bit mask of the
  * fields that were read, rejects input missing any required field, and stores null for lon or lat
- * when either was not read. Equality, hashing and toString cover all seven fields.
+ * when either was not read. Equality, hashing and toString cover the seven decoded fields.
+ * When lon and lat form a usable pair of degrees, the suggestion also has a position, from which
+ * distances are measured and suggestions are ordered.
  */
 package unnamed;
+
+import java.util.Comparator;
 
 @SerializableModel
 public final class SuggestResult {
     public static final RadarSerializerHolder Companion = new RadarSerializerHolder();
+    private static final double MAX_LON_DEGREES = 180.0;
+    private static final double MAX_LAT_DEGREES = 90.0;
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
     public final String suggest;
     public final String category;
     public final String lon;
@@ -15,6 +22,9 @@
     public final int code;
     public final String prefName;
     public final String cityName;
+    // Numeric form of lon and lat. Both are NaN unless the two texts form a usable pair.
+    private final double lonDegrees;
+    private final double latDegrees;
 
     public SuggestResult(int seen, String suggest, String category, String lon, String lat, int code, String prefName, String cityName) {
         // Required fields: suggest, category, code, prefName and cityName.
@@ -40,6 +50,39 @@
         this.code = code;
         this.prefName = prefName;
         this.cityName = cityName;
+        // Parsed from the stored texts, so a coordinate that was not read never gives a position.
+        double parsedLon = parseDegrees(this.lon, MAX_LON_DEGREES);
+        double parsedLat = parseDegrees(this.lat, MAX_LAT_DEGREES);
+        boolean paired = !Double.isNaN(parsedLon) && !Double.isNaN(parsedLat);
+        this.lonDegrees = paired ? parsedLon : Double.NaN;
+        this.latDegrees = paired ? parsedLat : Double.NaN;
+    }
+
+    // Whether lon and lat were both read and together name a point in degrees.
+    public final boolean hasPosition() {
+        return !Double.isNaN(this.lonDegrees);
+    }
+
+    // Great-circle distance in metres from the given point in degrees, or NaN without a position.
+    public final double distanceFrom(double fromLon, double fromLat) {
+        double fromLatRadians = Math.toRadians(fromLat);
+        double latRadians = Math.toRadians(this.latDegrees);
+        double sinLat = Math.sin((latRadians - fromLatRadians) / 2);
+        double sinLon = Math.sin(Math.toRadians(this.lonDegrees - fromLon) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLatRadians) * Math.cos(latRadians) * sinLon * sinLon;
+        // Rounding can push the value just past 1 for opposite points.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+    // Orders suggestions nearest first from the given point in degrees. Double.compare puts NaN
+    // after every number, so suggestions without a position come last.
+    public static Comparator<SuggestResult> nearestFirst(final double fromLon, final double fromLat) {
+        return new Comparator<SuggestResult>() {
+            @Override
+            public int compare(SuggestResult left, SuggestResult right) {
+                return Double.compare(left.distanceFrom(fromLon, fromLat), right.distanceFrom(fromLon, fromLat));
+            }
+        };
     }
 
     @Override
@@ -96,4 +139,18 @@
         StringBuilder builder1 = builder.append(this.code).append(", prefName=").append(this.prefName).append(", cityName=");
         return CommonUtils.appendEnd(this.cityName, ")", builder1);
     }
+
+    // Reads decimal degrees. Gives NaN for null, for text that is not a number and for a value
+    // further from zero than the limit.
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
